Loading a profile always overwrites the returned user's aId with the stored login's aId and forces the four indicator fields to 1. That is wrong when the profile being loaded is not the logged-in user's own, as on a browse screen. Callers need a way to receive the server's User unchanged. Existing calls must keep today's behaviour.

Today `getUserInfo(final Integer aId)` builds a `RequestFunc<User>`. In `onRequestSuccess`, once the data is non-null, it reads the stored `Login` through `LoginDBHelper.getInstance().queryLoginInfo()` and writes `login.getAId()` into the user. It then sets `healthInd`, `securityInd`, `drugInd` and `userReceiveMessageInd` to 1 before calling `getUserInfoSuccess`. The comment next to it admits that the aId is replaced even when it differs from the aId requested. That is fine for the logged-in user's own profile, which is how most callers use it. It breaks for the browse screen, which asks for `user.getaId()` and so probably loads someone else's profile.

Take a logged-in user whose stored aId is 7 who browses a profile with aId 42. Today the User handed to the view carries aId 7 and all four indicators set to 1, whatever the server sent. With the new option turned off, the same response reaches `getUserInfoSuccess` with the aId the server returned, for instance 42, and the server's own indicator values. A plain `getUserInfo(7)` from one of the own-profile screens still yields aId 7 and indicators 1, exactly as now.

I could add another boolean field with a setter, next to `setInterruptExpired`. But that flag already behaves awkwardly: it has to be set before the call and then lingers for every later request. Whether to patch depends on which profile one particular request is for, so it belongs to the call. I add a two-argument `getUserInfo(aId, applyLocalLogin)` and make the existing one-argument method delegate with `true`. Every present caller compiles unchanged and gets the same result. The parameter is final so the anonymous listener can read it. I keep the aId overwrite and the indicator forcing together under one condition. Both come from treating the profile as the logged-in user's own, and a foreign profile should get neither. The existing comments stay inside that branch, where they are still true.

When `applyLocalLogin` is false, the local login table is not read at all. A missing stored login then no longer matters on that path, while the default path keeps its current requirement. The null-data branch, the failure callback and the progress and interrupt settings come before the new condition or are apart from it, so they behave as before. The file's header comment says every success is patched, so I reword it to mention the exception.

A test should stub the server to return a User with aId 42 and indicator values of 0, and store a login with aId 7. The one-argument call must then deliver aId 7 with all four indicators at 1. The two-argument call with false must deliver aId 42 and the zeros untouched. Switching the browse screen over to the new call is a separate step for whoever owns that screen.

@@ -3,7 +3,7 @@
  * The constructor chooses whether a progress indicator shows. setInterruptExpired sets a flag that
  * getUserInfo copies onto each RequestFunc, so it must be called before getUserInfo to affect that
  * request. On success the returned User is patched with the locally stored login's aId and four
- * indicator fields.
+ * indicator fields, unless the caller asks for the server's User to be passed on unchanged.
  */
 package com.alvetor.health.presenter;
 
@@ -53,6 +53,14 @@
     }
 
     public void getUserInfo(final Integer aId) {
+        getUserInfo(aId, true);
+    }
+
+    /**
+     * Loads the profile for aId. When applyLocalLogin is false the User returned by the server is
+     * handed to the view unchanged, which suits profiles other than the logged-in user's own.
+     */
+    public void getUserInfo(final Integer aId, final boolean applyLocalLogin) {
         RequestFunc requestFunc = new RequestFunc<User>(new RequestListener<User>() {
 
             @Override
@@ -62,16 +70,18 @@
                     iUserInfoGet.getUserInfoFailed("获取用户信息失败，请检查网络");
                 } else {
                     Log.i("msg","user:"+data.getAvatar());
-                    // Requires a stored login record. Its aId overwrites whatever aId the server
-                    // returned, even when that differs from the aId passed to getUserInfo.
-                    Login login = LoginDBHelper.getInstance().queryLoginInfo();
-                    data.setaId(login.getAId());
-                    // These four indicator fields are set to 1 on every success, replacing the
-                    // server's values.
-                    data.setHealthInd(1);
-                    data.setSecurityInd(1);
-                    data.setDrugInd(1);
-                    data.setUserReceiveMessageInd(1);
+                    if (applyLocalLogin) {
+                        // Requires a stored login record. Its aId overwrites whatever aId the server
+                        // returned, even when that differs from the aId passed to getUserInfo.
+                        Login login = LoginDBHelper.getInstance().queryLoginInfo();
+                        data.setaId(login.getAId());
+                        // These four indicator fields are set to 1 on every such success, replacing
+                        // the server's values.
+                        data.setHealthInd(1);
+                        data.setSecurityInd(1);
+                        data.setDrugInd(1);
+                        data.setUserReceiveMessageInd(1);
+                    }
                     iUserInfoGet.getUserInfoSuccess(data);
                 }
             }
